The calculator help dialog can only show the page whose address sits in the host activity's launch intent. A screen that wants a different help page, or that was started without the extra, has no way to tell the dialog which page to load. It then opens straight to its empty state, or to whatever the intent happens to carry. Callers should be able to give the dialog a help URL when they create it. Existing callers that create it with no address must keep using the intent exactly as they do today.

Today, onCreateDialog gets the help URL in one way only. It starts from an empty string and, if the activity has an intent with extras, casts the value under "br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL" to String. The result goes to the CalculatorHelpView constructor. A missing key gives null, and the comment there says the view then shows its empty state. No intent or no extras leaves the empty string. The dialog has no input of its own. Its content depends entirely on how the hosting activity was launched.

That is the gap. The factory newInstance() takes nothing, so an activity started without the extra can never show help. So can an activity that wants a page other than the one it was launched with, for example help for a different calculator. The fix belongs in the dialog, because the dialog decides what to load. The usual place for per-instance input on a fragment is its arguments bundle. DialogHelper is probably a DialogFragment, since the class already calls setRetainInstance and getDialog on itself, so setArguments and getArguments are available.

I want an overload, newInstance(String helpUrl), that stores the address in the arguments under a private key. The no-argument newInstance() stays exactly as it is. The one known caller keeps a CalculatorHelpDialog field, creates it through newInstance() and checks isShowing before showing it. That path must keep reading the intent and must behave the same. I considered changing newInstance() to pull the URL from the activity itself, but it is static and runs before the fragment is attached, so no activity is available there. I also considered a setter on the instance. A setter could be called after onCreateDialog has already built the view, which would silently do nothing. Arguments are fixed when the fragment is created, and they are also what the framework restores when it recreates a fragment that was not retained. That makes them the safer choice even though this one is retained.

The resolution order is simple. If the arguments contain the key, that value wins. Otherwise the intent is read just as today. I am moving the intent reading into a private method, readHelpUrlFromIntent. Its body is the current block, with the literal key replaced by a public EXTRA_HELP_URL constant of the same value. The activity side then has a name to use when it puts the extra, while every intent built with the old literal still matches. The key string itself does not change, so anything that launches the activity keeps working.

I also want a public getHelpUrl that applies this precedence. onCreateDialog then needs only that one call where the block used to be, and a caller can ask which page the dialog will load. Because getHelpUrl is public, it may run before the fragment is attached. The current block calls getActivity() without a check, which is fine inside onCreateDialog but not there. So the moved intent reading checks getActivity() for null and returns the empty string in that case. That is the same value the current code produces when there is no intent.

Null needs a decision. If newInstance(null) stored null in the arguments, containsKey would still be true, getString would return null, and the view would go to its empty state even when the intent has a perfectly good URL. That would surprise a caller that passes a possibly-null value hoping for a fallback. So the overload sets arguments only when the URL is non-null, and newInstance(null) behaves exactly like newInstance(). An explicit empty string is stored and wins over the intent. The caller asked for it, and CalculatorHelpView already copes with an empty URL, because today's code passes "" whenever the intent or its extras are missing.

Some examples. The activity is launched with the extra set to "A" and the dialog comes from newInstance(). Today the view gets "A", and afterwards it still gets "A". The same activity creates the dialog with newInstance("B"). Today that is impossible; afterwards the view gets "B" and the intent's "A" is ignored. An activity with extras but no such key, using newInstance(), gives null to the view both before and after. With newInstance("B") it now shows "B" instead of the empty state.

Retaining the instance does not affect any of this. After a rotation the same fragment runs onCreateDialog again with the same arguments. It therefore resolves the same URL, and the intent branch reads the new activity's intent, which normally carries the same extras. No state needs to be kept beyond the arguments. I am not trying to keep the view itself across rotations. It was built with the old activity as its context, and holding on to it would keep that activity alive.

Several things must stay as they are: the builder settings, the positive button with its null listener, setCanceledOnTouchOutside(false), the show listener that sets the typeface, and isShowing. The header comment at the top of the file currently says the view loads the URL from the host activity's intent. That is no longer the whole story, so it has to describe both sources and their precedence. The comment in onCreateDialog that explained the null case moves with the intent reading, where it is still true. A short note at the call site says that arguments win. I also add a constants section and a private section, with the same banner comments the file already uses, so the new members sit where a reader of this class expects them.

A test should pin down the precedence. With arguments from newInstance("B") and an intent extra "A", getHelpUrl returns "B". With newInstance() or newInstance(null) and the extra "A", it returns "A". With newInstance("") it returns "" whatever the intent holds. With newInstance() and an intent without extras, it returns "". Before attachment, newInstance() gives "" from getHelpUrl, while newInstance("B") already gives "B". It is also worth checking that EXTRA_HELP_URL equals the literal the activity launcher uses, so that existing intents still reach the dialog.

@@ -1,8 +1,10 @@
 /*
- * Alert dialog that cannot be cancelled, whose body is a CalculatorHelpView loading the help URL
- * from the host activity's intent, with a single positive button that closes it. The fragment is
- * retained across configuration changes. A show listener applies the app's regular font to the
- * button once the dialog is displayed. isShowing lets callers avoid showing the dialog twice.
+ * Alert dialog that cannot be cancelled, whose body is a CalculatorHelpView loading a help URL,
+ * with a single positive button that closes it. The URL comes from the fragment arguments when a
+ * caller supplies one through newInstance(String), and otherwise from the host activity's intent
+ * under EXTRA_HELP_URL. The fragment is retained across configuration changes. A show listener
+ * applies the app's regular font to the button once the dialog is displayed. isShowing lets
+ * callers avoid showing the dialog twice.
  */
 package br.com.obnelia.cotacoes.view.calculator;
 
@@ -21,6 +23,16 @@
 
     /*
     #################################################################################
+    ################                    CONSTANTS                    ################
+    #################################################################################
+    */
+
+    public static final String EXTRA_HELP_URL = "br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL";
+
+    private static final String ARG_HELP_URL = "br.com.obnelia.cotacoes.view.calculator.ARG_HELP_URL";
+
+    /*
+    #################################################################################
     ################                   CONSTRUCTOR                   ################
     #################################################################################
     */
@@ -33,6 +45,18 @@
 
     public static CalculatorHelpDialog newInstance() {
         return new CalculatorHelpDialog();
+    }
+
+    public static CalculatorHelpDialog newInstance(String helpUrl) {
+        CalculatorHelpDialog dialog = new CalculatorHelpDialog();
+        // A null URL sets no arguments, so the dialog falls back to the host activity's intent
+        // exactly like newInstance().
+        if (helpUrl != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HELP_URL, helpUrl);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /*
@@ -51,16 +75,8 @@
         // outside touch closes the dialog, so only the positive button can.
         builder.setCancelable(false);
 
-        String helpUrl = "";
-        if (getActivity().getIntent() != null) {
-            Bundle data = getActivity().getIntent().getExtras();
-
-            if (data != null) {
-                // This is null when the extras lack the key; CalculatorHelpView then goes straight
-                // to its empty state.
-                helpUrl = (String) data.get("br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL");
-            }
-        }
+        // A URL given through newInstance(String) wins over the one in the host activity's intent.
+        String helpUrl = getHelpUrl();
 
         CalculatorHelpView view = new CalculatorHelpView(getActivity(), helpUrl);
 
@@ -104,4 +120,34 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    public String getHelpUrl() {
+        // An explicit URL from newInstance(String) takes precedence over the intent extra.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HELP_URL)) {
+            return args.getString(ARG_HELP_URL);
+        }
+        return readHelpUrlFromIntent();
+    }
+
+    /*
+	 #################################################################################
+	 ################                   PRIVATE                   ################
+	 #################################################################################
+	 */
+
+    private String readHelpUrlFromIntent() {
+        String helpUrl = "";
+        // getActivity is null before the fragment is attached; the empty URL is returned then.
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            Bundle data = getActivity().getIntent().getExtras();
+
+            if (data != null) {
+                // This is null when the extras lack the key; CalculatorHelpView then goes straight
+                // to its empty state.
+                helpUrl = (String) data.get(EXTRA_HELP_URL);
+            }
+        }
+        return helpUrl;
+    }
+
 }
